When the filter dialog is confirmed and no sales vehicle matches the chosen options, the list just goes blank. Nothing tells the user that the filter removed every row, and nothing says how many rows a narrower filter kept. After confirming an active filter, the screen should briefly say how many vehicles remain out of the full list, or say plainly that none match. This way a blank list is never left unexplained.

The confirm listener in showFilterDialog stores the chosen options on mVin and walks mVin.getSalesVehicle(). It keeps only rows that match every key with a non-negative select position. If any option was active it shows newList, and otherwise the full list. It then calls setData and notifyDataSetChanged and gives no other sign of what happened. When newList comes out empty, the RecyclerView is simply empty. On a screen that normally always has rows, that looks more like a fault than a result. The screen also shows no count, so the user cannot tell whether the filter did anything unless they scroll and compare.

The smallest useful feedback is a short message right after the adapter refresh. I want it only when hasFilter is true. When every option has a negative select position, the full list comes back on purpose, and reporting "all rows" there would just be noise. I plan to pass newList.size() and list.size() to a small private helper. The helper picks between a "none match" text and a "kept n of total" text and shows it as a Toast. I am choosing a Toast over an empty-state view in the layout because a new view would need layout changes outside this class. The existing views also have fixed jobs: tv_des holds the brand text and tv_filter is the dialog trigger, so I do not want to overwrite either of them. The strings are Chinese literals like the existing "EPC查询" title, and the count text uses String.format with Locale.getDefault(), as initDatas already does. The only new import is android.widget.Toast, which sits beside the ImageView and TextView imports from the same package.

Nothing else in the filter changes. The matching rule, the choice between newList and the full list, the full redraw and the values stored on mVin all stay exactly as they are. The item click mapping still reads from mShownList. When the filtered list is empty, no row can be clicked, so that mapping is never reached with a bad position.

For example, take a Vin whose sales-vehicle list has three rows, and a year option of ["2018", "2019"] with select position 1, where exactly one row has "2019" for that key. Today the list shrinks to one row silently. With the change it shows the same one row and a Toast reading "筛选出1/3个车型". If no row carries "2019", today the list is blank. With the change it is still blank, but "没有符合筛选条件的车型" appears. If the user clears every choice, hasFilter stays false, all three rows come back and no message is shown, both now and after the change.

A test should confirm the dialog in three states. With one matching row it should see the count text with 1 and 3. With no matching rows it should see the empty text. With all options cleared it should see no Toast at all. It should also check that the adapter contents in each case are identical to what the current code produces.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,6 +167,20 @@
                 // it.
                 mAdapter.setData(mShownList);
                 mAdapter.notifyDataSetChanged();
+                // With an active filter the user is told how many rows are left, and explicitly
+                // when none are, so an empty list is not mistaken for a failure.
+                if (hasFilter) showFilterResult(newList.size(), list.size());
             }).show();
     }
+
+    /**
+     * Tells the user how many sales vehicles the confirmed filter keeps out of the full list,
+     * or that none of them match.
+     */
+    private void showFilterResult(int count, int total){
+        String text = count == 0
+            ? "没有符合筛选条件的车型"
+            : String.format(Locale.getDefault(), "筛选出%d/%d个车型", count, total);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
